The manual glucose entry screen forgets everything the user picked when Android recreates it. Turning the phone, or returning from the save screen after the system has reclaimed the app in the background, brings the screen back with today's date and time, 5.0 and 空腹. The measuring period sent onward also drops back to the first one. Someone who set yesterday's date and 餐后 has to pick everything again. Worse, they may not notice and submit a wrong reading. The chosen date, time, value and measuring period should survive the screen being recreated. A fresh start should still show the same defaults.

Right now onCreate always ends the same way. It takes the current time twice through DateUtils.getDate, once as "yyyy-MM-dd" and once as "HH:mm:ss". It writes those into tv_date and tv_time, writes "5.0" into tv_shousuoya and writes "空腹" into tv_shuzhangya. The savedInstanceState bundle goes to super.onCreate and is never looked at again. Nothing writes anything into a bundle either. The user's choices only exist as the text of four plain TextViews and as the int field type_result. Plain TextViews do not keep their text across recreation unless the layout asks them to freeze it, so those choices go away whenever the activity instance is replaced.

Take one example. The user picks 2024-03-01 in the date popup, which arrives through result(0, "2024-03-01"). They pick 餐后, which arrives as result(6, "2"), so type_result is 2. Then they rotate the device. The new instance runs onCreate again. tv_date shows today, tv_shuzhangya shows 空腹, and the new object's type_result is back to its initial 0. If the user now taps the next button, the intent carries today's date in measurementDate and gluType 0. That is not what they chose. The label and the index at least agree, so nothing on screen shows that anything was lost.

The same thing happens in a quieter way around the save screen. The iv_right case starts BGSaveActivity with startActivityForResult. The comment in onActivityResult says that leaving the save screen without saving comes back here. If the process was dropped while the save screen was in front, this activity is rebuilt from a bundle when the user goes back. Today that bundle holds nothing of ours, so the "come back and correct it" path shows defaults instead of the reading the user was correcting.

The note field et_bp_tip is a different case. It is an EditText with an id, and EditText freezes its text by default, so the framework probably restores it on its own after onCreate. I leave it alone. Saving it a second time would only race with the framework's own restore.

I weighed the alternatives the code points toward. One is to turn on text freezing for the four TextViews in the layout. That would bring back the labels, but not type_result, which is a plain field. After a rotation the screen could then show 餐后 while sending gluType 0, which is worse than today, where the two at least agree. Another is to handle configuration changes in the manifest. That covers rotation only, not a process being reclaimed behind the save screen, and it lives outside this class. Saving the state in onSaveInstanceState and reading it back in onCreate covers both cases and keeps the label and the index together.

So onCreate gets a branch. With a non-null savedInstanceState it restores the entries. Otherwise it shows the defaults exactly as it does now. I move the current default lines into their own method, unchanged, and add an explicit type_result = 0 there. That assignment changes nothing on a fresh instance, since the field already starts at 0. It just makes the pairing of 空腹 with index 0 visible in the same place.

The saving side writes the four displayed strings and type_result under private key constants. I save the measuring-period label as text rather than rebuilding it from the index. result has a default branch that stores an unknown index in type_result but leaves the label unchanged. If I rebuilt the label from the index, such a state would come back with a different label than the one the user last saw. Saving both restores exactly what was on screen and exactly what would have been sent. The bundle keys are only read back by this class, so nothing stored or sent to a server changes.

Restoring falls back entry by entry. A missing date or time gets the current date or time, a missing value gets "5.0", and a missing label gets "空腹" with type_result forced to 0, so the label and index cannot drift apart. type_result is read with getInt and a default of 0. With a bundle that our own save method wrote, none of these fallbacks fire. They only matter if a bundle arrives without our keys, and then the screen behaves like a fresh start instead of showing empty rows. I use getString with a null check rather than the two-argument getString, which keeps the code in the plain style of the rest of the class.

Back to the example under the new code. Rotating after choosing 2024-03-01 and 餐后 saves "2024-03-01", the time text, the value text, 2 and "餐后". The new instance shows the same date, time, value and 餐后, and type_result is 2 again. The next button then sends measurementDate as "2024-03-01 " plus the chosen time, and gluType 2. A fresh launch from the list screen has no bundle and still shows today, 5.0 and 空腹 with gluType 0, which is what callers get today.

The popups are not part of this. A popup open during rotation is built new on every tap and anchored to the root view, so it does not carry across. The user reopens it, and whatever they had already confirmed through result is kept. The date picker still starts from today rather than from the shown date. That is a separate matter and I leave it as it is.

The result method itself does not change. Cases 0, 1, 5 and 6 still write the same views and field. Calls like result(0, day2) and result(1, "09:30:00") from the measurement tests behave exactly as before. The launch from the list screen through goByIntent passes no state, so it takes the default branch.

Two comments become false and need fixing. The class comment says onCreate fills in defaults first. It now fills them in only on a fresh start and restores otherwise. The type_result comment should say that the value is kept alongside its label when the activity is recreated.

A test should pin down the round trip. Drive result(0, ...), result(1, ...), result(5, "7.2") and result(6, "3"), then recreate the activity through the test harness. It should check that the four TextViews show the chosen texts, with 睡前 for the period, and that tapping next puts gluType 3 into the intent. A second case should recreate after result(6, "9"), an index with no label, and check that both the old label and the index 9 come back. A third should confirm that a fresh start still gives "5.0", "空腹" and gluType 0.

@@ -1,9 +1,11 @@
 /*
  * Collects one glucose reading by hand. Date, time, value and measuring period are each picked in
  * a bottom popup, and each popup reports back through result(). The next button packs the
- * displayed texts into extras for BGSaveActivity. onCreate fills in defaults first (current date
- * and time, 5.0, and 空腹, which matches type_result's initial 0), so the screen can be submitted
- * without opening any picker.
+ * displayed texts into extras for BGSaveActivity. On a fresh start onCreate fills in defaults
+ * (current date and time, 5.0, and 空腹, which matches type_result's initial 0), so the screen can
+ * be submitted without opening any picker. When the activity is recreated, for example after a
+ * rotation or after the process was dropped while the save screen was open, the date, time, value,
+ * period label and type_result are restored from the saved state instead of being reset.
  */
 package com.welvator.hcc.ui.activity.bg;
 
@@ -51,9 +53,17 @@
 	private ImageView btn_return;
 	/**
 	 * The measuring-period index last chosen in SelectXuetangType. It starts at 0 to match the
-	 * default label 空腹, and it is sent as gluType.
+	 * default label 空腹, and it is sent as gluType. It is saved and restored together with the
+	 * label text, so both stay as they were when the activity is recreated.
 	 */
 	private int type_result;
+
+	//界面重建时保存输入用的key
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_GLU = "state_glu";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_TYPE_LABEL = "state_type_label";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,13 +100,13 @@
 		tv_shousuoya.setOnClickListener(this);
 		tv_shuzhangya.setOnClickListener(this);
 
-		//默认值
-		String date = DateUtils.getDate(System.currentTimeMillis(),"yyyy-MM-dd");
-		String time = DateUtils.getDate(System.currentTimeMillis(),"HH:mm:ss");
-		tv_date.setText(date);
-		tv_time.setText(time);
-		tv_shousuoya.setText("5.0");
-		tv_shuzhangya.setText("空腹");
+		// A recreated screen gets back what the user had picked; only a fresh start shows the
+		// defaults. The note in et_bp_tip is an EditText and keeps its text on its own.
+		if(savedInstanceState != null){
+			restoreEntries(savedInstanceState);
+		}else{
+			showDefaults();
+		}
 	}
 	@Override
 	protected int loadView() {
@@ -172,6 +182,60 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The label is saved as text next to the index: an index without a label of its own
+		// leaves the previous label on screen, and that exact pair has to come back.
+		outState.putString(STATE_DATE, tv_date.getText().toString());
+		outState.putString(STATE_TIME, tv_time.getText().toString());
+		outState.putString(STATE_GLU, tv_shousuoya.getText().toString());
+		outState.putInt(STATE_TYPE, type_result);
+		outState.putString(STATE_TYPE_LABEL, tv_shuzhangya.getText().toString());
+	}
+	/**
+	 * Shows the values of a fresh start: the current date and time, 5.0, and 空腹 with
+	 * type_result 0.
+	 */
+	private void showDefaults() {
+		//默认值
+		String date = DateUtils.getDate(System.currentTimeMillis(),"yyyy-MM-dd");
+		String time = DateUtils.getDate(System.currentTimeMillis(),"HH:mm:ss");
+		tv_date.setText(date);
+		tv_time.setText(time);
+		tv_shousuoya.setText("5.0");
+		tv_shuzhangya.setText("空腹");
+		type_result = 0;
+	}
+	/**
+	 * Puts back what was on screen before the activity was recreated. An entry missing from the
+	 * bundle falls back to the same default showDefaults() uses; a missing label also resets
+	 * type_result to 0 so label and index still match.
+	 */
+	private void restoreEntries(Bundle state) {
+		String date = state.getString(STATE_DATE);
+		if(date == null){
+			date = DateUtils.getDate(System.currentTimeMillis(),"yyyy-MM-dd");
+		}
+		String time = state.getString(STATE_TIME);
+		if(time == null){
+			time = DateUtils.getDate(System.currentTimeMillis(),"HH:mm:ss");
+		}
+		String glu = state.getString(STATE_GLU);
+		if(glu == null){
+			glu = "5.0";
+		}
+		String label = state.getString(STATE_TYPE_LABEL);
+		type_result = state.getInt(STATE_TYPE, 0);
+		if(label == null){
+			label = "空腹";
+			type_result = 0;
+		}
+		tv_date.setText(date);
+		tv_time.setText(time);
+		tv_shousuoya.setText(glu);
+		tv_shuzhangya.setText(label);
+	}
+	@Override
 	public void result(int type,String result) {
 		switch (type) {
 		case 0:
